The product carousel on the home feed under-reports what people see. An impression is sent only when a scroll comes to rest, and only for the last visible position. Products on screen before anyone scrolls are never reported, and scrolling back sends the same position again. Each product on screen while the row is at rest should be reported once for a given product list, including those shown before any scroll. Showing the same list again in a reused row must not repeat reports, while a new list starts afresh. An emptied, hidden row should report nothing.

ScrollTracker overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. At that moment it asks the LinearLayoutManager for findLastVisibleItemPosition and passes that single number to trackOurBaristaImpression together with the full list. This has two consequences. A user who looks at the row without touching it produces no impression, because a row that never scrolls has no change of scroll state. A user who does scroll produces one impression per gesture, whatever number of products is on screen.

Take a list of eight products with positions 0 to 3 visible after binding. Today nothing is sent at that point. If the user scrolls until positions 2 to 5 are visible, one call goes out with 5. Scrolling back to the start sends 3. Positions 0, 1, 2 and 4 are never sent although all of them were on screen, and a further trip to 2 to 5 sends 5 a second time. With the new behaviour the first layout sends 0, 1, 2 and 3, the first scroll sends 4 and 5, and the way back sends nothing.

For the products shown before any scroll I need a signal that the row is laid out. Calling the analytics directly from bind is too early, because the new adapter has no children yet and the layout manager would answer NO_POSITION. Posting a runnable from bind would work most of the time, but it would have to be cancelled on a rebind. RecyclerView already offers what I need: it calls onScrolled with dx and dy both 0 when a layout changes the visible range. The tracker is an OnScrollListener anyway, so overriding onScrolled keeps all the reporting in one place, and removing the listener also ends the early report.

I still want fast-moving products left out, which is what the idle check achieves today. The onScrolled path therefore requires zero distances and a scrollState of SCROLL_STATE_IDLE. If a layout happens in the middle of a drag, that path stays silent, and the idle callback covers the products once the gesture ends. Both callbacks call the same private function, which walks from the first visible position to the last. If nothing is laid out, the first position is NO_POSITION and the function returns, whereas the present code would pass -1 on.

To send each product once, the tracker needs a memory. A set of positions is enough, since a position identifies a product as long as the list stays the same. I prefer that to a set of ProductItems, because two entries might compare equal and one would then be lost. The tracker now takes the list once at construction instead of reading homeDataModel.data at every report. The adapter is also given the list at bind time, so the positions and the list passed to analytics keep referring to what the row was bound with.

The memory must also survive a rebind. bind creates a new adapter each time, so the row is laid out again, and with the new early report a fresh tracker would send 0 to 3 on every rebind. DashboardAdapter calls bind with the model at the given position, so the same model can well come back to the same holder. I therefore keep the tracker when it was made for the very same list instance, and create a new one otherwise. Identity is the right test here: a refreshed feed that carries a new list should count again, even if its contents are equal. Code that changes a list in place and rebinds it would keep the old memory, so that is worth checking in the feed. The memory belongs to the holder, so the same list in a different holder is reported again.

The old tracker is currently detached only in the branch that shows products, after the new adapter is set. I move the removal to the top of bind, so that it also covers an empty list and so that swapping the layout manager and adapter cannot reach the previous listener. In the empty branch I also clear scrollTracker, so a list that is later filled again starts without any memory.

The constructor of the holder, the signature of bind and the constructor call ScrollTracker(homeDataModel) keep their form, so DashboardAdapter needs no change. The analytics will see more calls with the same two arguments. trackOurBaristaImpression probably records the product at the given position; if it records everything up to that position, the numbers would be inflated, so this should be confirmed.

A test should bind eight products with four visible and expect positions 0 to 3 without any scroll. It should then scroll to 2 to 5 and expect only 4 and 5, and scroll back and expect nothing. Rebinding the same list should add no calls, and binding a different list should start again from its visible products. Binding an empty list should hide the row and leave no tracker attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal product carousel on the home feed. bind hides the row when the product list
  * is empty. Otherwise it builds a new CrossSellAdapter over the items and installs a ScrollTracker
- * that reports impressions whenever scrolling stops. It also makes the subtitle send a fixed event
- * model through the listener. scrollTracker holds the listener attached most recently, so a rebind
- * detaches the old tracker before attaching a new one.
+ * that reports each product once when it is on screen after a layout or after scrolling stops. It
+ * also makes the subtitle send a fixed event model through the listener. scrollTracker holds the
+ * listener attached most recently. Every bind detaches it, and a rebind with the same list
+ * attaches it again so that its earlier reports still count.
  */
 package app.home.events
 
@@ -29,9 +30,14 @@
 
     fun bind(homeDataModel: HomeDataModel) {
 
+        // Removing the previous tracker keeps a recycled holder from also reporting
+        // impressions for the items it showed before, even if the row is hidden now.
+        scrollTracker?.let { binding.recyclerView.removeOnScrollListener(it) }
+
         // The data is cast to a list of ProductItems, and an empty list hides the whole row.
         if ((homeDataModel.data as MutableList<ProductItems>).isEmpty()){
            binding.root.visibility=View.GONE
+           scrollTracker = null
 
         }else{
             binding.root.visibility=View.VISIBLE
@@ -45,11 +51,11 @@
                 "Our Barista",false
             )
             binding.recyclerView.adapter = searchCrossSellAdapter
-            // Removing the previous tracker keeps a recycled holder from also reporting
-            // impressions for the items it showed before.
-            scrollTracker?.let { binding.recyclerView.removeOnScrollListener(it) }
-            scrollTracker = ScrollTracker(homeDataModel)
-            binding.recyclerView.addOnScrollListener(scrollTracker!!)
+            // A rebind with the same list keeps its tracker, so products that were already
+            // reported are not reported again when the row is laid out anew.
+            val tracker = scrollTracker?.takeIf { it.tracks(homeDataModel) } ?: ScrollTracker(homeDataModel)
+            scrollTracker = tracker
+            binding.recyclerView.addOnScrollListener(tracker)
             binding.subtitleText.setOnClickListener {
                 onActionClicked(it)
             }
@@ -65,16 +71,40 @@
         listener.onCallBack(commonDataModel)
     }
 
-    class ScrollTracker(private val homeDataModel: HomeDataModel) : RecyclerView.OnScrollListener() {
+    class ScrollTracker(homeDataModel: HomeDataModel) : RecyclerView.OnScrollListener() {
+        private val products = homeDataModel.data as MutableList<ProductItems>
+        private val reportedPositions = mutableSetOf<Int>()
+
+        // Compares by identity, so a refreshed list counts as new even if its contents are equal.
+        fun tracks(other: HomeDataModel): Boolean = products === other.data
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Reporting only when scrolling comes to rest gives one report per scroll gesture
-            // rather than one per frame.
+            // Reporting only when scrolling comes to rest leaves out products that merely fly past.
             if (newState== RecyclerView.SCROLL_STATE_IDLE){
-                // This cast relies on the LinearLayoutManager that bind installs. If items 0 to 3
-                // are on screen, position 3 is sent along with the full list.
-                val position = LinearLayoutManager::class.java.cast(recyclerView.layoutManager).findLastVisibleItemPosition()
-                EcommerceAnalytics2.trackOurBaristaImpression(position, homeDataModel.data as MutableList<ProductItems>)
+                reportVisibleProducts(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with zero distances when a layout changes the visible
+            // range, which covers the products shown before any scroll.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                reportVisibleProducts(recyclerView)
+            }
+        }
+
+        private fun reportVisibleProducts(recyclerView: RecyclerView) {
+            // This cast relies on the LinearLayoutManager that bind installs. If items 0 to 3
+            // are on screen, each of these positions not sent before goes out with the full list.
+            val layoutManager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                if (reportedPositions.add(position)) {
+                    EcommerceAnalytics2.trackOurBaristaImpression(position, products)
+                }
             }
 
 
